The star wars screen always opens on "最新". A place in the app that wants to send people straight to "最热" has no way to ask for it, so they land on the wrong list and have to switch tabs themselves.

Let whoever launches the screen choose which of the two lists is showing when it opens. Launches that say nothing about a list must keep opening on "最新", and so must a request for a list that does not exist. Opening on "最热" this way should not be recorded as a click, since nobody tapped a tab.

The end of init is where the starting page is decided today: after the adapter and tab strip are in place it calls setCurrentItem(0). That zero is a literal, and nothing from the launching intent reaches it. Whatever a caller puts in the intent, the pager starts on index 0, which the titles label "最新". The need is therefore small: the position has to come from the launch, with 0 as the answer when the launch is silent.

The existing entries matter most here. The fun page opens this screen with commonJump(context, StarwarsActivity.class), and the daily task page hands the class to injectView; neither names a list. Both must keep working without being touched, so the choice has to be optional. Reading an int extra with PAGE_NEW as its default gives that: an intent without the extra yields 0, just as the literal does now.

The obvious shortcut would be to reuse JumpTo.TYPE_INT, which already carries the list index to each fragment. I prefer a separate key. TYPE_INT is a shared name in the jump helper, and some existing route may already put a number under it for its own reasons; reading it here could silently change where that route lands. A key private to this activity can only be set by someone who means it. To keep it private and still usable, the activity offers newIntent(context, page), which returns an ordinary Intent, and the two indexes become public constants, PAGE_NEW and PAGE_HOT. Returning the intent instead of starting the activity leaves flags and the way of starting it to the caller.

Values outside the two pages need a decision. Passing the number straight to the pager would not crash, because the platform ViewPager clamps the index to the pages it has, but the result would be arbitrary: 7 would become the last page, "最热", while -1 would become the first. A page that does not exist is better treated like no request at all. So firstPage returns PAGE_HOT only when the extra is exactly 1, and PAGE_NEW for everything else.

The click event is the subtle part. Selecting a page records a click named after the list, and with a starting page of 1 the pager really does move from its initial 0, so a selection is announced. If that happens after setViewPager, the strip would probably pass it on and the opening would count as a tap on the hot tab. I therefore select the page after setAdapter but before the strip is attached. The listener belongs to the strip, which has no pager to hear from at that point. For the default page the order makes no difference, since moving from 0 to 0 is not a change of selection.

Three examples. A plain launch with no extra ends in setCurrentItem(0) under the present lines, and under the new ones firstPage gives 0 and the call is the same. A launch built with newIntent(context, PAGE_HOT) would land on 0 today because the extra is never read; afterwards firstPage gives 1 and the screen opens on "最热". With 7 in the extra, firstPage gives 0 and the screen opens on "最新".

One thing still has to be checked on a device: the strip has to mark the right tab when it is attached to a pager that already sits on index 1. It probably reads the current item when it lays out its tabs, but that behaviour belongs to the helper library. If it assumed 0 instead, the page would be right and the highlight wrong, which is easy to see by eye.

A test should pin down the starting index for four launches: no extra, PAGE_NEW, PAGE_HOT and an unknown number, expecting 0, 0, 1 and 0. It should also check that opening on PAGE_HOT records no click, while a later switch between the tabs still does. The comment at the top of the class describes how the pages are set up, so it should also say how the first one is chosen.

@@ -3,9 +3,14 @@
  * list to show by its index, passed under JumpTo.TYPE_INT. initData calls findById first, so the
  * tab strip is set up before init attaches it to the pager. Selecting a page records a click event
  * named after the list.
+ *
+ * The launching intent may say which list shows first, see newIntent. Without that, or with a page
+ * that does not exist, the screen opens on "最新".
  */
 package com.fx.hxq.ui.starwar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +28,28 @@
 import java.util.List;
 
 public class StarwarsActivity extends BaseFragmentActivity {
+    /** Index of the "最新" page. */
+    public static final int PAGE_NEW = 0;
+    /** Index of the "最热" page. */
+    public static final int PAGE_HOT = 1;
+
+    // Own key, so that numbers other jumps pass under JumpTo.TYPE_INT are not taken for a page.
+    private static final String EXTRA_PAGE = "starwars_page";
+
     private CustomerViewPager mPageVp;
     PagerSlidingTabStrip pagerSlidingTabStrip;
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param page PAGE_NEW or PAGE_HOT; any other value opens "最新"
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StarwarsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void loadData() {
@@ -105,10 +129,21 @@
         String[] titleList = new String[]{"最新", "最热"};
         mPageVp.setAdapter(
                 new SFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleList));
+        // Selected before the tab strip is attached, so that opening on "最热" is not recorded as
+        // a click.
+        mPageVp.setCurrentItem(firstPage());
         pagerSlidingTabStrip.setViewPager(mPageVp);
         // A limit of 3 exceeds the two pages, so neither fragment is destroyed when switching
         // between them.
         mPageVp.setOffscreenPageLimit(3);
-        mPageVp.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or PAGE_NEW if it names none or an unknown
+     * one.
+     */
+    private int firstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW);
+        return page == PAGE_HOT ? PAGE_HOT : PAGE_NEW;
     }
 }
